The call-screen tests stop at the moment PhoneCall starts PickupCall. Nothing checks that the screen opened by answering actually shows the caller's name, number and photo. Nothing checks that answering a vibrating call stops the vibration, or that ending an answered call brings the keyguard back. PhoneCall's fallback to the built-in photo when no image file is given is also untested, though PickupCall's is. Answering is the main path through the app, so these tests should follow a call from the alarm, through answering, to the end of the answered call.

Today the tests check each call screen mostly on its own. `phoneCallRingsAndAnswerOpensPickupCall` clicks `R.id.answer` and inspects the started intent. It checks the class name, the name and number extras, and that `image` and `imageId` are present. Then it stops. It never builds a PickupCall from that intent. `pickupCallCountsTheSecondsUntilEnd` does build a PickupCall, but from an intent the test writes by hand. So the real hand-off is not covered. If PickupCall read the number under a different key from the one PhoneCall put it under, both tests could still pass.

There are other gaps the file's own header points to. The header says PhoneCall "rings and vibrates until it is answered, ended or backed out of". Ending a vibrating call is checked in `chosenSoundRingsAndEndStopsRingingAndVibrating`. Backing out of one is checked in `backFromTheCallScreensStopsRingingVibrationAndTimer`. Answering one is not checked at all. The keyguard is covered in two ways: ending PhoneCall re-enables it, and backing out of PickupCall re-enables it. But no test follows an answered call to its end through `R.id.btnendcall` to see the keyguard come back. That is the normal way a fake call finishes.

Photos have a similar gap. `pickupCallCountsTheSecondsUntilEnd` shows that PickupCall displays the resource in `imageId` through `getCreatedFromResId`. PhoneCall is only tested with an image file, the 40x30 PNG. Its use of `imageId` when no file path is given is never checked, even though the setup screen always sends both extras.

My plan is to add an `answer` helper next to `ring()`. It clicks answer on a PhoneCall, takes the next started activity from that PhoneCall's shadow, and asserts it is PickupCall. It then returns an `ActivityController<PickupCall>` built from that same intent. Building from the intent PhoneCall actually produced is the point: the extras travel the same way they would on a device. I keep `phoneCallRingsAndAnswerOpensPickupCall` as it is. It already reads the started intent itself, and calling `getNextStartedActivity` twice would consume the intent. So the new helper is used only by the new tests.

An alternative is to extend the existing answer test in place and build PickupCall at its end. That would make one test check everything from the alarm to the timer, and a failure there would be hard to read. Separate tests split the concerns. One checks vibration on answer, one checks the answered screen and the keyguard, and one checks the photo carried over.

The first new test uses `ring()` and adds `isVibrated` to the receiver's intent, the same trick the back test uses. It asserts the vibrator is running, then answers. It then checks four things: the player is not playing, the vibrator has stopped, PhoneCall is finishing, and the keyguard lock is still disabled. The last check matches what the back test says: leaving PhoneCall does not re-enable the keyguard, and leaving PickupCall does. An answered call is still in progress, so the screen must stay unlocked.

The second new test rings, answers, and reads the PickupCall. It checks that `R.id.nametext` shows "Alice" and `R.id.mobilenotext` shows "5551234". Those values come from the setup screen via `FakeCallTest.schedule`. Today they can only reach PickupCall through a hand-written intent. The test also asserts that `R.id.image0` has a drawable, and that the first timer reading matches `00:00:0\d`. That shows the timer starts when the screen opens from a real answer. Finally it clicks `R.id.btnendcall` and asserts that the screen is finishing and that `shadowOf(FakeCallReciever.mLock).isEnabled()` is true.

The third new test covers the photo file on answer. It creates a 40x30 PNG with `FakeCallTest.picture` under a name different from the existing `photo.png`, so the two tests do not share a file. It builds a PhoneCall with that path and answers. Then it reads the PickupCall's `R.id.image0` through `FakeCallTest.shownBitmap` and expects width 40. The existing PhoneCall test uses the same reasoning: a picture that small is shown at its own size. That helper is already called with a PhoneCall, so it probably accepts any activity. I still need to confirm it accepts PickupCall.

The fourth new test is the PhoneCall counterpart of the PickupCall resource check. It builds PhoneCall with only `name` and `imageId` set to `R.drawable.ic_launcher`, and asserts `R.id.Person_photo` was created from that resource. It also asserts the player is playing. No `ringtoneUri` is given, so the default ringtone is used, which `defaultRingtone()` registers before every test. Without that registration, `setDataSource` would throw.

To avoid writing the ImageView-drawable-shadow chain twice, I add a small `shownResId(Activity, int)` helper beside `timerAfter`. The pickup test's existing `getCreatedFromResId` assertion then goes through it. It compares the same resource with the same value, so no check is loosened. The helper needs `android.app.Activity`. The non-null drawable check needs `assertNotNull`, so both imports are added.

Two examples show the difference. First, suppose PhoneCall sent the number under a wrong key. Today `phoneCallRingsAndAnswerOpensPickupCall` would fail at `getStringExtra("number")`. But suppose PickupCall read the wrong key instead. Then today nothing fails, because the pickup test writes "number" itself. With the new test, `R.id.mobilenotext` would show something other than "5551234" and the assertion would fail. Second, take a vibrating call. Today answering is checked only on a call that does not vibrate, and only for the player: `isPlaying` is false and the screen is finishing. With the new test, a vibration left running after answer makes `isVibrating()` return true, and the test fails.

Some edge cases need care. `ring()` idles the main looper, which runs the receiver and so disables the keyguard. The keyguard assertions in the new tests therefore start from the same state as `alarmWakesTheScreenAndStartsPhoneCall`. The answered-call test reads the timer only after draining with a wait of 0, so it does not sleep on the real clock. The one-second counting stays in `pickupCallCountsTheSecondsUntilEnd`. The photo-file test declares `throws Exception` because `FakeCallTest.picture` is used the same way in the chosen-sound test.

Finally, the header and the class javadoc describe what the file covers. They should mention that answering is now followed into PickupCall and through to the end of the call. I update those two comments. The comment in the back test, which says backing out of PickupCall re-enables the keyguard, stays true and stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of what follows scheduling a call. Sending the alarm's PendingIntent runs
  * FakeCallReciever, which must start PhoneCall with the setup screen's extras, hold a wake lock
  * and disable the keyguard. PhoneCall rings and vibrates until it is answered, ended or backed out
- * of, and PickupCall counts seconds until it is ended. ring() reuses FakeCallTest's path from the
+ * of, and PickupCall counts seconds until it is ended. Answering is followed into the PickupCall
+ * that PhoneCall starts, which must show the caller it was handed and bring the keyguard back
+ * when the answered call ends. ring() reuses FakeCallTest's path from the
  * menu to the alarm, so a change there changes these tests. Every sound a test plays needs media
  * info or an exception registered with ShadowMediaPlayer.
  */
@@ -12,9 +14,11 @@
 import static com.Ixmezo.FakeCall.FakeCallTest.schedule;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -44,7 +48,10 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** Jobs 7 to 9: the call alarm goes off, the phone rings, the call is answered. */
+/**
+ * Jobs 7 to 9: the call alarm goes off, the phone rings, the call is answered, and the answered
+ * call runs until it is ended.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CallScreensTest {
@@ -67,6 +74,17 @@
 		FakeCallTest.nextAlarm().operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Answers a ringing PhoneCall and opens the PickupCall it starts, built from the very intent
+	 * PhoneCall sent, so the extras reach PickupCall the way they do on a device.
+	 */
+	private static ActivityController<PickupCall> answer(PhoneCall phone) {
+		phone.findViewById(R.id.answer).performClick();
+		Intent pickup = shadowOf(phone).getNextStartedActivity();
+		assertEquals(PickupCall.class.getName(), pickup.getComponent().getClassName());
+		return Robolectric.buildActivity(PickupCall.class, pickup).setup();
 	}
 
 	@Test
@@ -108,6 +126,40 @@
 		// photo extras on to PickupCall.
 		assertFalse(phone.mediaPlayer.isPlaying());
 		assertTrue(phone.isFinishing());
+	}
+
+	@Test
+	public void answeringAVibratingCallStopsVibratingAndKeepsTheKeyguardOff() throws Exception {
+		// isVibrated is added to the receiver's intent, as in the back test, so answering must
+		// stop a running vibration as well as the ringtone.
+		PhoneCall phone = Robolectric.buildActivity(PhoneCall.class, ring().putExtra("isVibrated", true)).setup().get();
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		assertTrue(shadowOf(vibrator).isVibrating());
+
+		answer(phone);
+		assertFalse(phone.mediaPlayer.isPlaying());
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertTrue(phone.isFinishing());
+		// The call goes on in PickupCall, so the keyguard must stay disabled after answering.
+		assertFalse(shadowOf(FakeCallReciever.mLock).isEnabled());
+	}
+
+	@Test
+	public void answeredCallShowsTheCallerAndEndRestoresTheKeyguard() throws Exception {
+		// PickupCall is built from the intent PhoneCall started, so the name and number shown
+		// are the ones typed on the setup screen, not ones written by the test.
+		PickupCall pickup = answer(Robolectric.buildActivity(PhoneCall.class, ring()).setup().get()).get();
+		assertEquals("Alice", ((TextView) pickup.findViewById(R.id.nametext)).getText().toString());
+		assertEquals("5551234", ((TextView) pickup.findViewById(R.id.mobilenotext)).getText().toString());
+		assertNotNull(((ImageView) pickup.findViewById(R.id.image0)).getDrawable());
+		String shown = timerAfter(pickup, 0);
+		assertTrue(shown, shown.matches("00:00:0\\d"));
+		assertFalse(shadowOf(FakeCallReciever.mLock).isEnabled());
+
+		// Ending the answered call is the usual way out, and it must bring the keyguard back.
+		pickup.findViewById(R.id.btnendcall).performClick();
+		assertTrue(pickup.isFinishing());
+		assertTrue(shadowOf(FakeCallReciever.mLock).isEnabled());
 	}
 
 	@Test
@@ -135,6 +187,28 @@
 	}
 
 	@Test
+	public void answeredCallCarriesTheChosenPhotoToPickupCall() throws Exception {
+		// The 40x30 file is small enough to be shown at its own size, so a width of 40 on
+		// PickupCall means PhoneCall passed the image path on when answered.
+		File photo = FakeCallTest.picture(new File(app.getFilesDir(), "answered.png"), 40, 30);
+		Intent call = new Intent(app, PhoneCall.class).putExtra("name", "Alice").putExtra("number", "5551234")
+				.putExtra("image", photo.getAbsolutePath());
+		PickupCall pickup = answer(Robolectric.buildActivity(PhoneCall.class, call).setup().get()).get();
+		assertEquals(40, FakeCallTest.shownBitmap(pickup, R.id.image0).getWidth());
+	}
+
+	@Test
+	public void phoneCallShowsTheBuiltInPhotoWhenNoFileIsGiven() {
+		// Without an image path PhoneCall must show the resource in imageId, as PickupCall does,
+		// and still ring the default ringtone.
+		Intent call = new Intent(app, PhoneCall.class).putExtra("name", "Alice")
+				.putExtra("imageId", R.drawable.ic_launcher);
+		PhoneCall phone = Robolectric.buildActivity(PhoneCall.class, call).setup().get();
+		assertEquals(R.drawable.ic_launcher, shownResId(phone, R.id.Person_photo));
+		assertTrue(phone.mediaPlayer.isPlaying());
+	}
+
+	@Test
 	public void mutedOrUnplayableCallShowsWithoutRinging() {
 		Uri gone = Uri.parse("content://media/internal/audio/media/404");
 		// addException makes setDataSource throw IOException for this uri; the screen must still
@@ -184,8 +258,7 @@
 		PickupCall pickup = Robolectric.buildActivity(PickupCall.class, answered).setup().get();
 		assertEquals("Alice", ((TextView) pickup.findViewById(R.id.nametext)).getText().toString());
 		assertEquals("5551234", ((TextView) pickup.findViewById(R.id.mobilenotext)).getText().toString());
-		assertEquals(R.drawable.ic_launcher,
-				shadowOf(((ImageView) pickup.findViewById(R.id.image0)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_launcher, shownResId(pickup, R.id.image0));
 
 		// The timer runs on the real clock, so the test waits a real second between readings.
 		String first = timerAfter(pickup, 0);
@@ -209,4 +282,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return ((TextView) pickup.findViewById(R.id.timertext)).getText().toString();
 	}
+
+	/** Returns the drawable resource the ImageView with the given id was last given. */
+	private static int shownResId(Activity screen, int id) {
+		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
 }
